The button panel in `NetworkFragment` is hard to extend safely. The steps that turn a theme attribute into an icon are written out again for every button, and so is the cast to the hosting activity. In the four fixed buttons the lookup also sits far from the button that uses it. The bluetooth button loads its saved state twice, so its null check and the value it then draws can come from different reads.

Rework the panel so that icon lookup and activity access are each defined once, and bluetooth is drawn from a single read. The icons, enabled flags, visibility and click targets of today's states must stay the same.

The panel's real job is small: pick an icon attribute for each button, resolve it against the theme, and pass the result to `LayoutProvider.setDecoration`. The present code buries that job under ceremony. There are seven `TypedValue` holders, one for each button, and eleven calls to `resolveAttribute`, because each branch of each `when` repeats the whole call. What differs between those calls is only the attribute and the holder.

The cast `activity as MainActivity` has the same problem. It appears 28 times across `onCreateView`, the click listeners, the drawing methods and `onDestroyView`. Every occurrence means the same thing, namely the hosting activity, so a reader has to check each one only to learn that nothing special happens there.

`setStaticButtons` shows the practical cost best. It resolves camera, screen, sound and setting in that order, and only afterwards decorates setting, camera, screen and sound. To check that the camera button gets the camera icon, I have to follow `drawableAttrCamera` from the top of the method down to the second `setDecoration` call. A copied block with one wrong holder name would compile and show the wrong picture.

The bluetooth method has a flaw beyond repetition. It calls `loadConfigBluetooth()` once for the null check and again for the value, which it unwraps with `!!`. If the stored state is removed between the two reads, the second read returns null and the method throws a `NullPointerException`, even though the code has a branch for exactly that case. Whether another thread can write the preference at that moment still has to be checked, but the method should not depend on the answer.

I therefore want two small private members. `mainActivity` is a property whose getter performs the cast, and `resolveIcon` takes a theme attribute and returns the drawable resource id. With these, each `setDecoration` call names its own attribute or uses one chosen just above it, and the intermediate holders disappear from the drawing methods.

I make `mainActivity` a getter and not a field filled in `onCreateView`. The present code evaluates the cast on every use, including at the time of a click, and a getter keeps that timing. A stored reference would have to be cleared along with the view, which adds state that the fragment does not need. If the fragment is detached, the cast fails in the same way as it does now. The pattern also matches `binding`, which already hides its own unwrapping behind a getter.

`resolveIcon` creates a fresh `TypedValue`, calls `resolveAttribute` with the third argument set to `true`, and returns `resourceId`. That is the same sequence as today. If the active theme does not define the attribute, the present code ignores the `false` result and passes a `resourceId` of 0, because nothing has filled the holder. The helper returns 0 in that case too, so a theme with a missing icon behaves as before, and I say so in its comment.

It is tempting to go further and wrap `setDecoration` itself, or to describe the buttons in a list and loop over it. I decide against both. A wrapper would have to declare parameter types for the frame, text, icon and accent views, and those have to agree with what `LayoutProvider` accepts and with what the layout generates. Also, the four fixed buttons use the form without an enabled flag while the other three pass one, so a common wrapper would have to deal with that difference. Spelling out the seven calls keeps them checked directly by the compiler and leaves that distinction visible.

For wifi and GPS, the `when` becomes an expression that yields only the attribute. Take a saved wifi value of `true`. The present lines fill `drawableRedundant` from `R.attr.ic_connect_wifi` and pass its `resourceId` together with `true`. The new lines select the same attribute, `resolveIcon` returns the same id, and the flag is still `isWifiEnable`. A saved value of `false` gives `R.attr.ic_connect_wifi_off` and `false` both before and after. I keep `true` and `else` as the two branches, so the rule that anything other than `true` means off is unchanged.

For bluetooth, I read the state once into a local `val`. The compiler can then treat it as non-null after the early return, so the `!!` on the state goes away. With no saved state, the frame is set to `GONE` and the method returns before any decoration, as it does today. With a state whose status is `CONNECTED`, the present lines read the preference twice, resolve `R.attr.ic_connect_bluetooth_on` and pass `true`. The new lines read it once and hand over the same icon and the same flag. The line that sets the frame back to `VISIBLE` has to stay, because an earlier pass may have hidden it.

The bluetooth `when` needs one decision, since an expression must produce a value for every input. I name `CONNECTED` and `ENABLED` explicitly and let `else` give the off icon, which covers `DISABLED`. This agrees with the flag, which is already false for anything except those two statuses, and with the way wifi and GPS treat their remaining case. The price is that a status introduced later would show as off without a compiler complaint. I accept that, because an off icon beside a false flag is at least consistent.

In the fixed buttons, the four lookups move into the `setDecoration` calls that use them. The order of decoration stays setting, camera, screen, sound. The lookups now take place in that order as well, which has no visible effect because each one only reads the theme. The comment about following the active theme moves to `resolveIcon`, where it now applies to every icon on the panel. The note about the seven-argument form remains correct and stays where it is.

Nothing changes for the code that hosts the panel. The car display page and the connection and status dialogs create it with `NetworkFragment()`, and the constructor is untouched. Both new members are private. The receiver is still registered in `onCreateView` before the binding is inflated, and it is still unregistered before `_binding` becomes null. The seven click listeners call the same `DeviceProvider` functions with the same activity.

A test should pin down the mapping from saved state to what is drawn. For wifi and GPS that means a true and a false value, each checked for icon and flag. For bluetooth it means all three statuses plus the absent state, and also a sequence that goes from absent to `ENABLED`, so that the frame is seen to return. A preference double that yields a state on the first read and null on the second would capture the double-read flaw: the present method throws with it, while the new one draws the button. For the fixed buttons it is enough to check that each of the four receives its own icon under a given theme.

@@ -50,12 +50,18 @@
      */
     private var config: ConfigPrefs? = null
 
+    /**
+     * Casts the hosting activity on every read and keeps no reference to it, so it may be used only
+     * while the fragment is attached.
+     */
+    private val mainActivity get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        config = ConfigPrefs(activity as MainActivity)
+        config = ConfigPrefs(mainActivity)
 
         // Is registered here, before the binding is inflated, and is removed again in
         // onDestroyView.
-        registerServiceReceiver(activity as MainActivity)
+        registerServiceReceiver(mainActivity)
 
         _binding = FragmentNetworkBinding.inflate(inflater, container, false)
 
@@ -89,88 +95,87 @@
         // Each click only hands the hosting MainActivity to the matching DeviceProvider call, and
         // the fragment does no state handling here.
         binding.frameNetworkFeatureWifi.setOnClickListener {
-            DeviceProvider.accessDeviceWifi(activity as MainActivity)
+            DeviceProvider.accessDeviceWifi(mainActivity)
         }
 
         binding.frameNetworkFeatureBluetooth.setOnClickListener {
-            DeviceProvider.accessDeviceBluetooth(activity as MainActivity)
+            DeviceProvider.accessDeviceBluetooth(mainActivity)
         }
 
         binding.frameNetworkFeatureGps.setOnClickListener {
-            DeviceProvider.accessDeviceGps(activity as MainActivity)
+            DeviceProvider.accessDeviceGps(mainActivity)
         }
 
         binding.frameNetworkFeatureSetting.setOnClickListener {
-            DeviceProvider.accessDeviceSetting(activity as MainActivity)
+            DeviceProvider.accessDeviceSetting(mainActivity)
         }
 
         binding.frameNetworkFeatureCamera.setOnClickListener {
-            DeviceProvider.accessDeviceCamera(activity as MainActivity)
+            DeviceProvider.accessDeviceCamera(mainActivity)
         }
 
         binding.frameNetworkFeatureSound.setOnClickListener {
-            DeviceProvider.accessDeviceSound(activity as MainActivity)
+            DeviceProvider.accessDeviceSound(mainActivity)
         }
 
         binding.frameNetworkFeatureScreen.setOnClickListener {
-            DeviceProvider.accessDeviceScreen(activity as MainActivity)
-        }
+            DeviceProvider.accessDeviceScreen(mainActivity)
+        }
+    }
+
+    /**
+     * Returns the drawable resource id that a theme attribute finally points to, so every icon
+     * follows the active theme. The result is 0 when the theme does not define the attribute.
+     */
+    private fun resolveIcon(iconAttr: Int): Int {
+        val resolvedIcon = TypedValue()
+
+        // With resolveRefs set to true, resourceId holds the drawable at the end of the reference.
+        mainActivity.theme.resolveAttribute(iconAttr, resolvedIcon, true)
+
+        return resolvedIcon.resourceId
     }
 
     private fun setStaticButtons() {
-        // With resolveRefs set to true, resourceId holds the drawable the theme attribute finally
-        // points to, so the icon follows the active theme.
-        val drawableAttrCamera = TypedValue()
-        (activity as MainActivity).theme.resolveAttribute(R.attr.ic_car_display_camera, drawableAttrCamera, true)
-
-        val drawableAttrScreen = TypedValue()
-        (activity as MainActivity).theme.resolveAttribute(R.attr.ic_car_display_screen, drawableAttrScreen, true)
-
-        val drawableAttrSound = TypedValue()
-        (activity as MainActivity).theme.resolveAttribute(R.attr.ic_car_display_sound, drawableAttrSound, true)
-
-        val drawableAttrSetting = TypedValue()
-        (activity as MainActivity).theme.resolveAttribute(R.attr.ic_car_display_setting, drawableAttrSetting, true)
-
         // These four calls use the seven-argument form without an enabled flag, unlike the three
         // status buttons.
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureSetting,
             binding.textNetworkFeatureSetting,
             binding.iconNetworkFeatureSetting,
-            drawableAttrSetting.resourceId,
+            resolveIcon(R.attr.ic_car_display_setting),
             binding.imageViewDisplaySettingAccent
         )
 
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureCamera,
             binding.textNetworkFeatureCamera,
             binding.iconNetworkFeatureCamera,
-            drawableAttrCamera.resourceId,
+            resolveIcon(R.attr.ic_car_display_camera),
             binding.imageViewDisplayCameraAccent
         )
 
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureScreen,
             binding.textNetworkFeatureScreen,
             binding.iconNetworkFeatureScreen,
-            drawableAttrScreen.resourceId,
+            resolveIcon(R.attr.ic_car_display_screen),
             binding.imageViewDisplayScreenAccent
         )
 
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureSound,
             binding.textNetworkFeatureSound,
             binding.iconNetworkFeatureSound,
-            drawableAttrSound.resourceId,
+            resolveIcon(R.attr.ic_car_display_sound),
             binding.imageViewDisplaySoundAccent
         )
     }
@@ -186,100 +191,80 @@
     }
 
     private fun setStatusWifi() {
-        val drawableRedundant = TypedValue()
-
         // Any value other than true picks the off icon in the when below.
         val isWifiEnable = config!!.loadConfigWifi()
 
-        when (isWifiEnable) {
-            true -> (activity as MainActivity).theme.resolveAttribute(R.attr.ic_connect_wifi, drawableRedundant, true)
-            else -> (activity as MainActivity).theme.resolveAttribute(R.attr.ic_connect_wifi_off, drawableRedundant, true)
+        val iconAttr = when (isWifiEnable) {
+            true -> R.attr.ic_connect_wifi
+            else -> R.attr.ic_connect_wifi_off
         }
 
         // The same flag goes in as the last argument, so the icon and the enabled state come from
         // one read.
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureWifi,
             binding.textNetworkFeatureWifi,
             binding.iconNetworkFeatureWifi,
-            drawableRedundant.resourceId,
+            resolveIcon(iconAttr),
             binding.imageViewDisplayWifiAccent,
             isWifiEnable
         )
     }
 
     private fun setStatusBluetooth() {
+        // Is read only once, so the null check, the icon and the flag all describe the same state.
+        val bluetoothState = config!!.loadConfigBluetooth()
+
         // A null stored bluetooth state hides the whole button and skips decoration, for example
         // when no state has been saved.
-        if (config!!.loadConfigBluetooth() == null) {
+        if (bluetoothState == null) {
             binding.frameNetworkFeatureBluetooth.visibility = View.GONE
             return
         }
         // Is set again explicitly because an earlier call may have set GONE on the same frame.
         binding.frameNetworkFeatureBluetooth.visibility = View.VISIBLE
 
-        val drawableRedundant = TypedValue()
-
-        // Reads the preference a second time, and the !! relies on the null check above.
-        val isBluetoothEnable = config!!.loadConfigBluetooth()!!
-
-        // Maps three states to three icons, DISABLED to the off icon, ENABLED to the plain icon
-        // and CONNECTED to the on icon.
-        when (isBluetoothEnable.status) {
-            BluetoothStatus.DISABLED -> (activity as MainActivity).theme.resolveAttribute(
-                R.attr.ic_connect_bluetooth_off,
-                drawableRedundant,
-                true
-            )
-
-            BluetoothStatus.ENABLED -> (activity as MainActivity).theme.resolveAttribute(
-                R.attr.ic_connect_bluetooth,
-                drawableRedundant,
-                true
-            )
-
-            BluetoothStatus.CONNECTED -> (activity as MainActivity).theme.resolveAttribute(
-                R.attr.ic_connect_bluetooth_on,
-                drawableRedundant,
-                true
-            )
+        // CONNECTED gets the on icon and ENABLED the plain icon, while DISABLED falls to the else
+        // branch and gets the off icon.
+        val iconAttr = when (bluetoothState.status) {
+            BluetoothStatus.CONNECTED -> R.attr.ic_connect_bluetooth_on
+            BluetoothStatus.ENABLED -> R.attr.ic_connect_bluetooth
+            else -> R.attr.ic_connect_bluetooth_off
         }
 
         // The flag is true for both ENABLED and CONNECTED. For example, CONNECTED gives
         // ic_connect_bluetooth_on together with true.
         LayoutProvider.setDecoration(
-            activity as MainActivity,
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureBluetooth,
             binding.textNetworkFeatureBluetooth,
             binding.iconNetworkFeatureBluetooth,
-            drawableRedundant.resourceId,
+            resolveIcon(iconAttr),
             binding.imageViewDisplayBluetoothAccent,
-            isBluetoothEnable.status == BluetoothStatus.ENABLED || isBluetoothEnable.status == BluetoothStatus.CONNECTED
+            bluetoothState.status == BluetoothStatus.ENABLED || bluetoothState.status == BluetoothStatus.CONNECTED
         )
     }
 
     private fun setStatusGps() {
-        val drawableRedundant = TypedValue()
-
         val isGpsEnable = config!!.loadConfigGps()
 
         // Follows the same pattern as wifi, where true selects the on icon and anything else
         // selects the off icon.
-        when (isGpsEnable) {
-            true -> (activity as MainActivity).theme.resolveAttribute(R.attr.ic_connect_gps_on, drawableRedundant, true)
-            else -> (activity as MainActivity).theme.resolveAttribute(R.attr.ic_connect_gps_off, drawableRedundant, true)
-        }
-
-        LayoutProvider.setDecoration(
-            activity as MainActivity,
+        val iconAttr = when (isGpsEnable) {
+            true -> R.attr.ic_connect_gps_on
+            else -> R.attr.ic_connect_gps_off
+        }
+
+        LayoutProvider.setDecoration(
+            mainActivity,
             SchemeType.GADGET,
             binding.frameNetworkFeatureGps,
             binding.textNetworkFeatureGps,
             binding.iconNetworkFeatureGps,
-            drawableRedundant.resourceId,
+            resolveIcon(iconAttr),
             binding.imageViewDisplayGpsAccent,
             isGpsEnable
         )
@@ -301,7 +286,7 @@
     }
 
     override fun onDestroyView() {
-        (activity as MainActivity).unregisterReceiver(infoReceiver)
+        mainActivity.unregisterReceiver(infoReceiver)
         // Is cleared only after the receiver is removed, so a status handler cannot run against a
         // null binding after this point.
         _binding = null
